The task class that runs one HTTP request carries the same setup twice and the same dialog teardown twice. The two constructors copy four identical assignments and differ only in whether they take a JSON body or form parameters. The cancel and finish handlers each carry their own check-and-dismiss for the loading dialog. Only the finish path also drops the task's hold on the dialog afterwards, so the two exits behave differently for no stated reason. I want each piece of logic written once, so both exits handle the dialog the same way and future changes cannot drift.

MCTask has two public constructors. One takes a String postBody and the other takes a HashMap of params. Apart from that one argument, each assigns url, dialog, callback and method in the same way. The first leaves params null and the second leaves postBody null. That gap is what doInBackground relies on: a non-null postBody sends the JSON post, and otherwise the form post is used with params. The rule only holds because each constructor happens to skip one field. Nothing in the code says so directly.

The lifecycle side has the same kind of copy. onCancelled checks that dialog is non-null and showing, then dismisses it. onPostExecute runs the same check and dismiss, and then sets dialog to null. The comment there says this keeps the task from touching the dialog again. The cancel path does not clear the field, even though the same reasoning applies once a task has been cancelled. The asymmetry looks like an accident of the two handlers being written separately, not a decision.

For the constructors, I would have both public ones delegate to a single private constructor. It takes method, url, postBody, params, callback and dialog and assigns every field. The String overload passes null for params, and the HashMap overload passes null for postBody. That makes the mutual exclusion that doInBackground depends on explicit at the two call sites. The private constructor has six parameters and the public ones have five, so overload resolution stays the same.

Callers in HttpTask call new MCTask(method, url, postBody, callback, dialog) and new MCTask(method, url, params, new Callback() {...}, dialog) with statically typed arguments. They keep resolving to the same public constructors and get the same field values.

I considered one public constructor taking both postBody and params, with the other removed. That would break the existing callers and push the null-passing onto them. It also adds nothing over private delegation, so I keep the public signatures as they are.

For the dialog, I would add a private helper that does what onPostExecute does today. If dialog is non-null and showing, it dismisses it and sets the field to null. Both onCancelled and onPostExecute call it.

I chose the onPostExecute version, with the clearing, over the shorter onCancelled version. Its comment gives a reason that applies just as well to cancellation. The field is cleared only when the dialog was showing, exactly as before, so nothing changes on the finish path. The only observable difference is on the cancel path: after a cancelled task dismisses a showing dialog, it no longer keeps a reference to it. The dismiss still happens, so users see nothing different. The task object simply stops holding the shared dialog.

I leave onPreExecute alone. It dismisses a showing dialog and then calls show again on the same instance. Routing that through the helper would null the field before show is called, which breaks it. Its dismiss-then-show pattern is a different operation, not a copy.

Two examples show the results. First, new MCTask("POST", url, "{\"a\":1}", cb, dlg): both today and after the change, postBody holds that string and params is null, so doInBackground calls HttpUtils.postJson. Second, the HashMap overload with method GET: params holds the map and postBody is null, and doInBackground still calls HttpUtils.get(url) first because the GET check comes before the others.

For cancellation, take a task whose dialog is showing when onCancelled runs. Today the dialog is dismissed and the field still points to it. After the change the dialog is dismissed and the field is null. With a dialog that is not showing, both versions leave it untouched and the field stays as it is. The callback still runs only from onPostExecute, after the dismiss and the log line, with the raw response, and it is still dereferenced without a null check as the existing comment states.

A test should pin down a few things. Each public constructor should still pick the right HttpUtils call: GET regardless of body, postJson for a non-null body, and post with the map otherwise. It should also check that a null postBody passed to the String constructor falls through to HttpUtils.post(url, null), as it does now. On the dialog side, a showing dialog should be dismissed exactly once on finish and once on cancel, a non-showing dialog should never be dismissed, and the callback should receive the response unchanged.

@@ -31,19 +31,25 @@
     private String method;
 
     public MCTask(String method, String url, String postBody, Callback callback, Dialog dialog) {
-        this.url = url;
-        this.postBody = postBody;
-        this.dialog = dialog;
-        this.callback = callback;
-        this.method = method;
+        this(method, url, postBody, null, callback, dialog);
     }
 
     public MCTask(String method, String url, HashMap<String, String> params, Callback callback, Dialog dialog) {
+        this(method, url, null, params, callback, dialog);
+    }
+
+    /**
+     * Only one of postBody and params is set by the public constructors; doInBackground relies on a
+     * null postBody to fall back to the form parameters.
+     */
+    private MCTask(String method, String url, String postBody, HashMap<String, String> params,
+                   Callback callback, Dialog dialog) {
+        this.method = method;
         this.url = url;
+        this.postBody = postBody;
         this.params = params;
+        this.callback = callback;
         this.dialog = dialog;
-        this.callback = callback;
-        this.method = method;
     }
 
     @Override
@@ -66,21 +72,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
+        dismissDialog();
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Clearing the field stops this task from touching the dialog again after it has been
-            // dismissed.
-            dialog = null;
-        }
+        dismissDialog();
         Logger.d("post方式请求，resp ---> " + response);
         // The response goes to the callback whatever its content; the callback must not be null.
         callback.callback(response);
@@ -97,4 +95,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is on screen and clears the field, which stops this task
+     * from touching the dialog again after it has been dismissed.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
